In the no-email graph, both screens repeat the same null-safe lookup through the events configuration for each of their three analytics events, so the event names are hard to pick out. Make the recording code shorter and easier to compare, while recording the same events in the same order.

Each destination already holds `eventsConfiguration?.eventTracker` in a local `tracker`, but it treats the events object differently. The click callback, the opened event and the closed event each start again from `eventsConfiguration?.events?.`. The only part that differs between those lines is the event name, and it sits in the middle of a long safe-call chain. The `remember` calls also use the whole configuration as a key, although the callbacks only need its events and its tracker.

I want a local `events` beside `tracker` in each destination, with the three recordings and the `remember` key using it. Reading both values once at the top of `noEmail` would remove one more repetition, but it would move the reads from composition to graph construction, and I don't want that timing to change. A shared composable for the opened and closed effects is another option, but it would need callbacks for both events and would leave the click handlers with the long chain.

Nullability stays as it is. With a null `eventsConfiguration`, the present chain stops at its first safe call and `onAddEmailClick()` still runs. Afterwards `events` is null, the `let` is skipped and the same handler runs. With a configuration whose `addEmailScreenAddEmailClicked` is set and whose tracker is present, both forms call `recordEvent` with that event before calling the handler. If only that event is null, nothing is recorded and the handler still runs.

The one difference is when `events` is read: during composition, as `tracker` already is, instead of inside each callback or effect. That only matters if the configuration swaps its events object later, which is probably not the case but should be checked. The effects stay keyed on `Unit`, so recomposition does not repeat the opened event. A test should pin down one opened and one closed event per visit, the click event arriving before the handler, and the handler running with no configuration.

@@ -46,17 +46,19 @@
         }
     ) {
         composable<NoValidEmail> {
+            // Both are null without a configuration, and then the recordings below are skipped.
+            val events = eventsConfiguration?.events
             val tracker = eventsConfiguration?.eventTracker
             // dropUnlessResumed ignores back clicks while this entry is not resumed, for example
             // during a transition, so repeated taps cannot pop the stack again.
             NoValidEmailRoute(
                 onBackClick = dropUnlessResumed(block = onBack),
                 maskedPhoneNumber = phoneNumber,
-                onCallCs = remember(eventsConfiguration, tracker, onCallCustomerServiceClick) {
+                onCallCs = remember(events, tracker, onCallCustomerServiceClick) {
                     {
                         // The event is recorded first, and if the configuration, the event or the
                         // tracker is null, only the handler runs.
-                        eventsConfiguration?.events?.noValidEmailScreenCallCustomerServiceClicked?.let { tracker?.recordEvent(it) }
+                        events?.noValidEmailScreenCallCustomerServiceClicked?.let { tracker?.recordEvent(it) }
                         onCallCustomerServiceClick()
                     }
                 }
@@ -64,29 +66,30 @@
             // Keyed on Unit, so opened fires once when the destination enters composition and
             // closed fires once when it leaves, not on recomposition.
             DisposableEffect(Unit) {
-                eventsConfiguration?.events?.noValidEmailScreenOpened?.let { tracker?.recordEvent(it) }
+                events?.noValidEmailScreenOpened?.let { tracker?.recordEvent(it) }
                 onDispose {
-                    eventsConfiguration?.events?.noValidEmailScreenClosed?.let { tracker?.recordEvent(it) }
+                    events?.noValidEmailScreenClosed?.let { tracker?.recordEvent(it) }
                 }
             }
         }
         composable<AddEmail> {
+            val events = eventsConfiguration?.events
             val tracker = eventsConfiguration?.eventTracker
             AddEmailRoute(
                 onBackClick = dropUnlessResumed(block = onBack),
-                onAddEmailClick = remember(eventsConfiguration, tracker, onAddEmailClick) {
+                onAddEmailClick = remember(events, tracker, onAddEmailClick) {
                     {
                         // Same pattern as the call button: the event is recorded when present,
                         // then the caller's handler always runs.
-                        eventsConfiguration?.events?.addEmailScreenAddEmailClicked?.let { tracker?.recordEvent(it) }
+                        events?.addEmailScreenAddEmailClicked?.let { tracker?.recordEvent(it) }
                         onAddEmailClick()
                     }
                 }
             )
             DisposableEffect(Unit) {
-                eventsConfiguration?.events?.addEmailScreenOpened?.let { tracker?.recordEvent(it) }
+                events?.addEmailScreenOpened?.let { tracker?.recordEvent(it) }
                 onDispose {
-                    eventsConfiguration?.events?.addEmailScreenClosed?.let { tracker?.recordEvent(it) }
+                    events?.addEmailScreenClosed?.let { tracker?.recordEvent(it) }
                 }
             }
         }
